Help tree items from a jar look for the last dot anywhere in the entry path or URL, not in the name being shown. A file without an extension inside a directory whose name has a dot, such as help/v1.2/readme, makes building the item throw a StringIndexOutOfBoundsException. So does a file whose name starts with a dot, such as help/.txt. A dotted directory inside the jar, such as help/v1.2/, is named "V1" instead of after the jar. Names and extensions should come from the file name itself, and directories should always be named after the jar file. Entries like these should never break the help tree.

The item names itself in two ways. Directories use getJarName on the connection URL. Files use getName on the entry name, and getExtension decides through accept whether the file gets a URL. All three work the same way. They take lastIndexOf('.') over the whole string, and the two naming methods also take lastIndexOf("/")+1. They then cut the text between the slash and the dot. That only works when the last dot sits in the last path segment. Nothing in the code makes sure of that.

In getName the guard checks i > 0 and i < entry.length()-1, but it never compares i with j. For the entry "help/v1.2/readme" the last dot is at 7 and j is 10. The guard passes, and entry.substring(j+1,i) becomes substring(11,7), which throws StringIndexOutOfBoundsException. getName runs for every non-directory entry before accept is asked. So a plain LICENSE or readme file in a dotted directory breaks the constructor, even though HelpTreeFactory would have left that file out anyway. A file named ".txt" in "help/" fails the same way: i and j are both 5, and substring(6,5) throws.

getExtension does not crash, but it is just as wrong. For "help/v1.2/readme" it returns "2/readme". The only reason that is harmless is that it is not one of the four accepted strings. The comment there speaks of a dot "at the start". It means the start of the whole entry, not the start of the file name. So ".txt" under a directory counts as having the extension txt and is accepted. But getName has already blown up on it before accept is asked.

getJarName already knows the last dot can be in the wrong place. When j > i it moves j back to the start of the segment that holds the dot. For "file:/opt/app.jar!/help/tools/" that gives "App", as its comment says. But the last dot is only the jar's own dot when nothing inside the jar has a dot. For "file:/opt/app.jar!/help/v1.2/" the last dot is the one in "v1.2". j is moved back to the start of that segment, and the directory is named "V1". For "file:/opt/app.jar!/help.d/" it is named "Help". The comment's own example shows the intent is to name directories after the jar. So these are wrong names, not a different naming rule.

The cause is the same in all three places. Each should look at one segment only, not the whole string. For files that is the part after the last '/', and for directories it is the jar path before the "!/" separator. Then the dot and the capitalising never have to be reconciled with a slash position. I plan two small helpers. getLastSegment returns what follows the last '/', or the whole string if there is none. getBaseName holds the existing rule for one segment: a dot above position 0 and before the last character, first letter upper-cased, text up to the dot kept. getName becomes getBaseName of the entry's last segment. getExtension takes the dot from the last segment. getJarName cuts the file part at the first "!/" and names the jar's last segment.

I could patch each method in place instead, for example by adding i >= j to the guards in getName and getExtension. That would stop the exception, but it would leave three copies of the same substring logic. getJarName's j-moving branch would still pick the wrong dot, because the problem there is not the guard but which dot it reads. Cutting at "!/" is the direct answer for jar URLs. That marker is what separates the jar file from the entry, and JarURLConnection reads the spec the same way, splitting at the first occurrence. If a URL somehow has no "!/", the whole file part is used. That still names the last segment if it has a dot, which is close to what happens today.

The capitalising rule stays exactly as it is, so accepted files keep their names. "help/intro.html" gives the segment "intro.html" with the dot at 5, so "I" plus "ntro" is "Intro". The comment that now speaks of j 5 and i 10 has to change to match. The comments in getExtension and getJarName also need rewording, because they describe positions in the whole string. The header comment says directories are named "from their URL" and files "from their entry name". I will make it say the jar file in the URL and the last segment of the entry name.

Here are the edge cases. An entry ending in '/' has an empty last segment, which gives a null name and no extension. That cannot crash, because lastIndexOf gives -1. A one-letter base such as "a.txt" has its dot at 1 and gives "A", as it does today. A file name that starts with a dot now has no extension, so it is rejected. helpName is null and url stays null, and the constructor no longer throws. That matches what the getExtension comment already promises, read per file name. A jar without a dot in its own name now gives a null directory name instead of borrowing a dot from inside the jar. The case where the constructor's IOException leaves jarEntry unset is a separate matter, and I leave it alone.

Callers see the same getURL results for every entry that works today. Accepted files still get their URL, and the others still get null. The differences are that the failing entries no longer throw, and that directories with dots inside the jar are named after the jar. The constructor's flow does not change, and neither do accept or toString.

Tests should pin down a few cases. getName for "help/intro.html" should stay "Intro". "help/v1.2/readme" should give a null name and a null extension without an exception. "help/.txt" should give a null extension and not be accepted. getExtension for "help/v1.2/page.HTML" should give "html". getJarName for "file:/opt/app.jar!/help/tools/" should stay "App". "file:/opt/app.jar!/help/v1.2/" and "file:/opt/app.jar!/help.d/" should now also give "App" instead of "V1" and "Help".

@@ -1,7 +1,7 @@
 /*
  * Wraps one jar entry as a help tree item and supplies its display name, which toString returns.
- * Directories are named from their URL and files from their entry name. A file gets a URL to open
- * only if its extension is accepted.
+ * Directories are named after the jar file in their URL and files after the last segment of their
+ * entry name. A file gets a URL to open only if its extension is accepted.
  */
 package fenlario.help;
 
@@ -50,45 +50,49 @@
         return false;
     }
 
+    protected String getLastSegment( String entry ){
+        int j = entry.lastIndexOf('/');
+        return entry.substring(j+1);
+    }
+
+    protected String getBaseName( String file ){
+        String name = null;
+        int i = file.lastIndexOf('.');
+        if (i > 0 && i < file.length()-1){
+            name = file.substring(0,1).toUpperCase()+file.substring(1,i);
+        }
+        return name;
+    }
+
     protected String getExtension( String entry ){
         String ext = null;
-        int i = entry.lastIndexOf('.');
-        // A dot at the start or as the last character gives no extension, so such entries are
-        // rejected.
-        if (i > 0 && i < entry.length()-1){
-            ext = entry.substring(i+1).toLowerCase();
+        String file = getLastSegment(entry);
+        int i = file.lastIndexOf('.');
+        // Only the file name counts, so a dot in a directory as in "help/v1.2/readme" gives no
+        // extension. A dot at the start of the file name or as its last character gives no
+        // extension either, so such entries are rejected.
+        if (i > 0 && i < file.length()-1){
+            ext = file.substring(i+1).toLowerCase();
         }
         return ext;
     }
 
     protected String getName(){
-        String entry = jarEntry.getName(); 
-        String name = null;
-        int i = entry.lastIndexOf('.');
-        int j = entry.lastIndexOf("/")+1;
-        // "help/intro.html" gives j 5 and i 10, hence "Intro".
-        if (i > 0 && i < entry.length()-1){
-            name = entry.substring(j,j+1).toUpperCase()+entry.substring(j+1,i);
-        }
-        return name;
+        // "help/intro.html" gives the file name "intro.html", hence "Intro". A dot in a directory,
+        // at the start of the file name or as its last character gives no name.
+        return getBaseName(getLastSegment(jarEntry.getName()));
     }
 
     protected String getJarName( URL pURL ){
-        String entry = pURL.getFile(); 
-        String name = null;
-        int i = entry.lastIndexOf('.');
-        int j = entry.lastIndexOf("/")+1;
-
-        if (i > 0 && i < entry.length()-1){
-            // For file:/opt/app.jar!/help/tools/ the last slash comes after the last dot, so j
-            // moves back to the start of the segment holding that dot, which gives "App".
-            if (j > i){
-                j = entry.substring(0,i).lastIndexOf("/")+1;
-            }
-            name = entry.substring(j,j+1).toUpperCase()+entry.substring(j+1,i);
+        String entry = pURL.getFile();
+        // Only the jar file itself counts, which is the part before the first "!/", so a dot in a
+        // directory inside the jar, as in file:/opt/app.jar!/help/v1.2/, takes no part in the name.
+        int k = entry.indexOf("!/");
+        if (k >= 0){
+            entry = entry.substring(0,k);
         }
-
-        return name;
+        // For file:/opt/app.jar!/help/tools/ the jar file is app.jar, which gives "App".
+        return getBaseName(getLastSegment(entry));
     }
 
     public String toString(){
